When the product list cannot be loaded, the screen shows a short message over an empty grid and stays that way. Users who leave to fix their connection and then come back still see nothing, although the cart badge does refresh. Returning to the screen after a failed load should load the products again, with the progress bar showing meanwhile. A list that loaded must not be requested again.

At present onResume calls only callFetchCart, so the cart badge is the one thing that recovers when the user returns. A failed product request ends in showFetchFailure, which shows the "Failed to fetch products" toast and, as its comment says, leaves an empty grid under it. Nothing records that the load failed, so onResume has nothing to act on. The first product request is probably sent while the activity is being created, which means that the user has to close the screen and open it again to get another attempt.

I want onResume to repeat the product request, but only after a failure. Calling callRecomendedProd on every resume would be simpler, but it would reload a grid that is already filled each time the user comes back from StoreCartActivity, and it would duplicate the first request when the screen opens. A private boolean, productFetchFailed, avoids both. showFetchFailure is the right place to set it, because that function already stands for the failed outcome. A retry dialog would also work, but it would add new texts and interrupt the user, whereas the cart badge already sets the pattern of refreshing on resume.

The order inside onResume matters. I clear the flag before I call callRecomendedProd, so a second resume while the retry is still pending does not send another request. If the retry fails too, showFetchFailure sets the flag again and the next resume makes one more attempt. This cannot loop by itself, because each attempt needs a new resume. I also show pbList and hide nsProdList before the retry, since the failure has revealed the empty content area. The existing reply handling should swap the two views back, as it has to do for the first load. The limit of this approach is that a user who never leaves the screen gets no retry.

Take a request that fails, after which the user opens the device settings and returns. Under the present lines, that resume sends one cart request and no product request, and the grid stays empty. Under the new lines, productFetchFailed is true at that point, so the resume sends one cart request and one product request, and the flag goes back to false. If the products loaded the first time, the flag is still false and the resume sends only the cart request, as it does today.

MarketPlaceActivity starts this screen with an ordinary Intent and needs no change. A test should pin down three cases: a failure followed by pause and resume sends a second product request with the progress bar visible, a success followed by resume sends none, and two resumes during a pending retry send only one. The existing test drives the activity through setup(), which includes a resume. If its service fake fails synchronously during creation, that first resume would already retry, so this has to be checked.

@@ -36,6 +36,11 @@
      */
     var type = ""
 
+    /**
+     * True once a product request has failed, until onResume sends the request again.
+     */
+    private var productFetchFailed = false
+
     val userService = ApiUtils.getUserService()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +133,10 @@
             }
 
             // Unlike the market place screen, a failure here still reveals the content area,
-            // leaving an empty grid under the toast.
+            // leaving an empty grid under the toast. The next resume requests the products again.
             fun showFetchFailure() {
+                productFetchFailed = true
+
                 Toast.makeText(
                     this@ProductListActivity,
                     "Failed to fetch products",
@@ -201,10 +208,23 @@
 
     /**
      * The badge is refreshed on every resume, including after returning from StoreCartActivity.
+     * The products are requested again only if the last product request failed.
      */
     override fun onResume() {
         super.onResume()
 
         callFetchCart()
+
+        if (productFetchFailed) {
+
+            // Cleared before the request is sent, so that another resume while the reply is
+            // pending does not send a second one.
+            productFetchFailed = false
+
+            findViewById<ProgressBar>(com.connect.talnenia.R.id.pbList).visibility = View.VISIBLE
+            findViewById<NestedScrollView>(com.connect.talnenia.R.id.nsProdList).visibility = View.GONE
+
+            callRecomendedProd()
+        }
     }
 }
